The list helpers in the history screen's tests fail badly when the screen is not what a test expects. If a row has no name text, if a test asks for a row that isn't there, if the end of the list is already showing before a swipe, or if no confirmation dialog is open, the helpers either crash with a bare ClassCastException or NullPointerException or quietly act on the wrong thing. Several list screens' tests share these helpers, so each of these cases should fail with an assertion that says what the list or dialog actually held.

The helpers at the top of this test class are shared by the tests of the other list screens and, for `rows`, by the store's tests. So a misleading failure here costs time across several test classes. Each helper assumes the happy shape of the screen and has no answer when that shape is different.

`rows` walks each child of the `RecyclerView`, descending through first children until it reaches a `TextView` or something holding `tv_name_1`. If a row is a view that is neither a `TextView` nor a `ViewGroup`, such as an image-only placeholder, the cast `(ViewGroup) row` throws a ClassCastException. If the descent reaches an empty `ViewGroup`, `getChildAt(0)` gives null, and the next test of the loop condition calls `findViewById` on null. Neither error says which row was at fault. I want the loop to stop before the cast when the view is not a group or has no children, and to throw an AssertionError that names the row index, the child count and the view. Where the walk already works, it reaches the same text as before. Where it used to crash it still fails, only more clearly. That also matters inside `open`'s wait, because `rows` is evaluated there over and over.

`row(screen, index)` hands back `getChildAt(index)` without a check. For an index past the end, the platform's `ViewGroup.getChildAt` returns null, so the test dies later at `performClick` with a NullPointerException that hides the real mistake: the list is shorter than the test thought. I'll check the bounds and fail with the index and the current `rows(screen)`. Say a list shows two books, 隔壁的灯 and 山海灯火, and a test calls `row(history, 2)`. Today that returns null and the click throws a NullPointerException. With the check it fails with "No row 2 among [隔壁的灯, 山海灯火]".

`swipeUpToTheEnd` counts the rows, swipes, and waits for exactly one more row, which must read 没有更多数据了. If the list already ends in that row, because the helper was called twice or the first page already held everything, no new row can appear and the wait can only run out. I'll check whether the last row already reads 没有更多数据了 and fail at once with the rows shown. I thought about making the helper return quietly in that case, since the end row is there. But the doc comment promises that the swipe fetches the end, and a test that swipes needlessly is probably wrong about how many rows the server pages. I keep the literal inline in both places instead of adding a constant near `READ`, so the change stays in these helpers.

`confirm` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the positive button. If no dialog was ever shown, that is a NullPointerException. If the latest dialog is some other kind, it is a ClassCastException. The subtle case is a dialog that was already confirmed and dismissed. Robolectric still reports it as the latest, so a second `confirm` in a test would click the old dialog's button again. That can fire the earlier delete a second time instead of failing. I'll keep the dialog in a local, require that it is an `AlertDialog` and still `isShowing()`, and otherwise throw an AssertionError that names what was found. This needs an import of `android.app.Dialog`, next to the existing `android.app.Activity` import.

Every new failure is an AssertionError, matching the `assertEquals` checks the file already uses. None of them adds a dependency. They only use `ViewGroup`, `RecyclerView` and `Dialog` calls that are already in play or are standard platform methods.

For callers that pass valid input, nothing changes. `rows` returns the same strings, `row` returns the same view, `swipeUpToTheEnd` performs the same two touch events and the same final assertion, and `confirm` clicks the same button and then waits. The existing tests should pass unchanged. No check is loosened, because each guard only turns an existing crash or a silent wrong action into a named assertion.

What a test should pin down is that these guards catch the misuse. A second `confirm` after `deleteAllButTheSecond` should now fail because the dialog is no longer showing, rather than re-deleting. A `row` index equal to the row count should report the rows instead of a NullPointerException.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -41,6 +42,9 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             while (!(row instanceof TextView) && row.findViewById(R.id.tv_name_1) == null) {
+                if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() == 0) {
+                    throw new AssertionError("Row " + i + " of " + list.getChildCount() + " shows no text: " + row);
+                }
                 row = ((ViewGroup) row).getChildAt(0);
             }
             rows.add(((TextView) (row instanceof TextView ? row : row.findViewById(R.id.tv_name_1))).getText().toString());
@@ -49,13 +53,21 @@
     }
 
     static View row(Activity screen, int index) {
-        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(index);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new AssertionError("No row " + index + " among " + rows(screen));
+        }
+        return list.getChildAt(index);
     }
 
     /** A finger drawn up the list asks for the next page, which is the end of the list. */
     public static void swipeUpToTheEnd(Activity screen) {
         View layout = screen.findViewById(R.id.refreshLayout);
-        int rows = rows(screen).size();
+        List<String> before = rows(screen);
+        if (!before.isEmpty() && "没有更多数据了".equals(before.get(before.size() - 1))) {
+            throw new AssertionError("The list already ends, so a swipe cannot add its end: " + before);
+        }
+        int rows = before.size();
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 100, 0));
         waitUntil(() -> rows(screen).size() == rows + 1);
@@ -72,7 +84,11 @@
     }
 
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("No confirmation is showing: " + dialog);
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> true);
     }
 
